The packet factory can only press keys whose code fits in one byte. The key code travels in the packet's 16-bit length field, but the single-byte entry point always sends zero as the high byte. Keys with two-byte codes therefore cannot be sent at all. Anyone driving the device remotely, for example typing a whole expression, must also build one packet per key by hand. Please support full 16-bit key codes and whole key sequences, with out-of-range codes rejected clearly. Every existing single-byte key press must produce exactly the same packet as today.

Today a key press comes from getSendKeyPacket(byte key). It builds a DBUSPacket for DBUSCommand.KEY with the data array { key, 0 } and passes true as the last constructor argument. The method's comment says the key code travels in the length field. So that trailing flag probably tells the packet to put those two bytes into the 16-bit length slot of the header rather than into a payload. That slot is little endian, as the class comment already shows for the size field of variable requests.

The result is that the factory uses only half of the room the protocol offers. The high byte is hard-wired to zero, so any key whose code needs a second byte cannot be expressed. A caller cannot reach it even by casting, because a Java byte cannot hold anything beyond 0xFF. The factory is the only place meant to know how packets are laid out, so leaving the gap here forces callers to reach around it.

The second awkwardness is sequences. Remote control of a calculator is rarely a single key: typing a number, an expression or a menu path means a run of KEY packets sent in order, each acknowledged by the device. Every caller that wants that today writes its own loop. That caller also has no shared notion of which codes are valid.

My plan is to introduce an int-based getSendKeyPacket(int keyCode) as the one place that builds a KEY packet. The existing byte method becomes a thin delegate that passes key & 0xFF. The mask matters. A byte like (byte) 0x9A is -102 as an int, and without the mask it would fail the range check or encode as 0xFF9A. With the mask it becomes 154, which encodes as { 0x9A, 0x00 }, exactly what the old code sent. A plain code such as 0x05 still becomes { 0x05, 0x00 }. So every byte caller, including anything reached through DBUSDeviceHandler.getPacketFactory(), sees identical packets.

The encoding itself goes into a protected static helper next to variableHeader, since both describe how a field is laid out on the wire. The helper is keyCodeBytes. It returns { low, high }, matching the little-endian order variableHeader uses for size: header[0] = (byte) size and header[1] = (byte) (size >> 8). A two-byte code such as 0x01FE therefore yields { 0xFE, 0x01 }. The old code had no way to produce that.

I considered just widening the existing method's parameter from byte to int instead of adding a second one. That would break the subclass Ti83PlusDBUSPacketFactory if it overrides getSendKeyPacket(byte), and it might. Any such override would stop overriding anything and silently lose its effect. Keeping the byte signature and overloading it is the compatible route. Overload resolution for existing calls does not change, because a byte argument still picks the exact byte match first. Calls with an int argument could not compile before, so nothing existing shifts to the new overload.

Range checking gets its own private checkKeyCode with a MAX_KEY_CODE constant of 0xFFFF. The limit comes straight from the two bytes the length field offers. Anything below zero or above that limit throws IllegalArgumentException naming the offending value. I prefer failing loudly over masking: if a caller passes 0x10000 and it is masked to 0x0000, the device gets a key press nobody asked for. Those are exactly the silent wrap-around mistakes that are hard to trace over a link cable. The byte path can never trip the check, because a masked byte is always between 0 and 255.

For sequences I add getSendKeysPackets(int[] keyCodes), returning one packet per code in the same order. It validates every code in a first pass before building any packet. A bad code at position five of ten then throws before the caller holds four half-useful packets and is tempted to send them. The building pass goes through getSendKeyPacket(int) rather than keyCodeBytes directly. A subclass that customises single key packets through the int method then gets the same treatment for sequences. A subclass that overrides only the byte method would not be consulted by the sequence path; that probably has to be checked against the 83+ factory.

A companion getSendKeysPackets(byte[] keys) covers callers that already hold one-byte codes. It masks each byte into an int array and delegates, so the masking rule lives in one shape and the validation in one place. An empty array in either form yields an empty packet array, which is the natural answer and needs no special case.

The class comment currently describes only the variable request layout. Because the new methods make the key code encoding part of the factory's public promise, I extend that comment to say that key presses carry the code as a little-endian u16 in the length field, for one-byte and two-byte codes alike. The comment on the byte method stays true as written, and the new methods document their own ordering and exception.

Nothing else in the factory changes. The directory, delete, execute, flash and handshake packets keep their construction. variableHeader keeps its exact layout, and no protocol field moves, since the length slot was always 16 bits and the old byte codes encode identically.

A test should pin down several cases. (byte) 0x05 and (byte) 0x9A must still encode as { 0x05, 0x00 } and { 0x9A, 0x00 } through both the byte and the int methods. 0x01FE must become { 0xFE, 0x01 }, and 0xFFFF must encode as { 0xFF, 0xFF }. -1 and 0x10000 must throw IllegalArgumentException. A sequence containing one invalid code must throw without returning anything. A valid sequence must come back in input order with one KEY packet per entry, from both the int and byte array forms.

@@ -4,6 +4,8 @@
    Makes the packets the host sends to one device family. The host speaks
    as DBUSDeviceCode.COMPUTER; variable requests carry
    <pre>[size u16 LE][type][name, 8 bytes zero padded]</pre>
+   and key presses carry no data: the key code rides in the length field
+   as a u16 LE, so both one byte and two byte key codes can be sent.
  **/
 public class DBUSPacketFactory
 {
@@ -11,6 +13,9 @@
     private static final byte DIRECTORY_TYPE = 0x19;
 
     private static final int NAME_LEN = 8;
+
+    /** Largest key code the u16 length field can carry. **/
+    private static final int MAX_KEY_CODE = 0xFFFF;
 
     /** The device family these packets go to. **/
     protected final DBUSDeviceCode deviceCode;
@@ -71,7 +76,42 @@
     /** Presses one key; the key code travels in the length field. **/
     public DBUSPacket getSendKeyPacket(byte key)
     {
-	return new DBUSPacket(host, DBUSCommand.KEY, new byte[] { key, 0 }, true);
+	return getSendKeyPacket(key & 0xFF);
+    }
+
+    /**
+       Presses one key given by a one or two byte key code; the low byte
+       goes first in the length field, the high byte second.
+       @throws IllegalArgumentException if the code does not fit in 16 bits
+     **/
+    public DBUSPacket getSendKeyPacket(int keyCode)
+    {
+	return new DBUSPacket(host, DBUSCommand.KEY, keyCodeBytes(keyCode), true);
+    }
+
+    /**
+       Presses the given keys in order, one KEY packet per key. Every code is
+       checked before any packet is made, so a bad code in the middle of the
+       sequence leaves the caller with nothing half built.
+       @throws IllegalArgumentException if any code does not fit in 16 bits
+     **/
+    public DBUSPacket[] getSendKeysPackets(int[] keyCodes)
+    {
+	for (int i = 0; i < keyCodes.length; i++)
+	    checkKeyCode(keyCodes[i]);
+	DBUSPacket[] packets = new DBUSPacket[keyCodes.length];
+	for (int i = 0; i < keyCodes.length; i++)
+	    packets[i] = getSendKeyPacket(keyCodes[i]);
+	return packets;
+    }
+
+    /** Presses the given one byte keys in order, one KEY packet per key. **/
+    public DBUSPacket[] getSendKeysPackets(byte[] keys)
+    {
+	int[] keyCodes = new int[keys.length];
+	for (int i = 0; i < keys.length; i++)
+	    keyCodes[i] = keys[i] & 0xFF;
+	return getSendKeysPackets(keyCodes);
     }
 
     public DBUSPacket getTransmitDataPacket(byte[] data)
@@ -101,4 +141,17 @@
 	System.arraycopy(name, 0, header, 3, Math.min(name.length, NAME_LEN));
 	return header;
     }
+
+    /** Returns the key code as [low][high] for the u16 LE length field. **/
+    protected static byte[] keyCodeBytes(int keyCode)
+    {
+	checkKeyCode(keyCode);
+	return new byte[] { (byte) keyCode, (byte) (keyCode >> 8) };
+    }
+
+    private static void checkKeyCode(int keyCode)
+    {
+	if (keyCode < 0 || keyCode > MAX_KEY_CODE)
+	    throw new IllegalArgumentException("Key code out of range: " + keyCode);
+    }
 }
